Each upload run formats the click records more often than it needs to. A successful reply formats them once and throws the text away, and a null reply formats them twice with only one copy kept. The run should do only the work it uses.

After posting the records, the task builds the text form of the list with ClickRecordUtils.formatRecords in four places. A null or empty reply formats the list and appends it to "myrecord.txt". A null reply then reaches the outer else branch and formats the list again, discarding the result. A reply containing "behaviorRecord", "success" and "0" formats the list and discards it too. The text is only needed when records are written back, so this extra pass over the whole list is wasted work on every successful or null-reply run. The task runs on its own thread, started from a periodic check, so the waste repeats for the life of the service.

There are three branches today: null or empty, success, and non-empty failure. I want to reduce them to one success flag. The flag is true only when result is non-null and contains all three substrings. When it is false, the records are formatted once and appended. An empty string fails the first contains check, so it still counts as failure, just as the explicit "".equals test treated it. This also removes the else-if on !"".equals(result), which existed only to stop an empty reply from being written back twice. I keep the short-circuit order so result is never dereferenced when null.

For example, a reply of {"behaviorRecord":"success","code":0} currently calls formatRecords once and drops the output. With the flag it calls formatRecords zero times and writes nothing. A null reply currently calls formatRecords twice and appends once. With the flag it calls it once and appends once. A reply of "error" appends once in both versions. This assumes formatRecords has no side effects, which its name and the discarded calls suggest, but that still has to be checked.

While I am here, the File for the external copy is built before the mounted check, even when the card is unavailable and the object is never used. Building it inside the mounted branch keeps the same delete behaviour and skips the allocation otherwise. A test should pin down that null, empty and failing replies each append exactly once, and that a success reply appends nothing.

@@ -31,12 +31,11 @@
             List<ClickRecord> list = ClickRecordUtils.readRecords("myrecord.txt");
            
             if(list.size()>0){
-            	File fils = new File(
-    					Environment.getExternalStorageDirectory(),
-    					"myrecord.txt");
-    			
             	String state = Environment.getExternalStorageState();
             	if (state.equals(Environment.MEDIA_MOUNTED)) { // 先判断sd卡可用
+    				File fils = new File(
+    						Environment.getExternalStorageDirectory(),
+    						"myrecord.txt");
     				if (fils.exists()) { // 判断文件是否存在，存在就删除
     					if (fils.isFile()) {
     						fils.delete();
@@ -49,29 +48,16 @@
 		        String result=HttpHelper.postJson(MessengerService.appContext, URLs.URL_API_HOST
 	     				+ "/behaviorRecord", jsonObject);
 		        
-		        // A null or empty reply counts as failure and writes the formatted records back to
-		        // the file.
-		        if("".equals(result)||result==null){
+		        // A null or empty reply counts as failure, and success needs all three substrings
+		        // in the reply. Every failure writes the formatted records back to the file exactly
+		        // once; on success the records are not formatted at all.
+		        boolean uploaded = result != null
+		        		&& result.contains("behaviorRecord")
+		        		&& result.contains("success")
+		        		&& result.contains("0");
+		        if (!uploaded) {
 		        	FileUtils.appendToFile(ClickRecordUtils.formatRecords(list), "myrecord.txt");
 		        }
-		        
-		        if (result != null) {
-		        	// Success needs all three substrings in the reply. A non-empty reply missing
-		        	// any of them is written back here. An empty reply was already written back
-		        	// above and is skipped by the else-if, so each failure writes back exactly
-		        	// once. On success or a null reply, formatRecords runs and its result is
-		        	// discarded.
-		        	if (result.contains("behaviorRecord")
-		     				&& result.contains("success")
-		     				&& result.contains("0")){
-		        		 ClickRecordUtils.formatRecords(list);
-		     		} else if (!"".equals(result)) {
-		     			FileUtils.appendToFile(ClickRecordUtils.formatRecords(list), "myrecord.txt");
-		     		}
-		  
-		    	}else{
-		    		 ClickRecordUtils.formatRecords(list);
-		    	}
             }
         } catch (Exception exception) {
             exception.printStackTrace();
